The interceptor refuses any request made before a uid is known, failing it with "uid is null". The only exceptions are the registration, token and login paths, and they are hard-coded twice in the same method. An app that needs another endpoint to work before sign-in has to edit the interceptor itself. Even then, the two copies of the list can drift apart. The client should be able to name extra path fragments that may be sent without a uid when it builds the interceptor. Existing setups that pass only a Context must behave exactly as they do now.

Right now `intercept` joins the request's path segments with "/" and checks the result against three literal fragments: "user/areg", "token/get" and "user/login". The same three `contains` calls appear in two conditions. The first decides whether to fall back to `AuthorizationUtils.getUserInfo` when `uid` is empty. The second decides whether to throw `IOException("uid is null")`. Any request whose path matches none of the three, and for which neither lookup yields a uid, is aborted before it reaches the network.

That rule is fine for the three built-in endpoints but closed to everything else. If the app gains another call that must work before the user exists, there is no way in from outside. Examples would be a configuration fetch or a pre-registration check. The only option is to add a fourth `contains` to both conditions, and nothing in the code forces those two conditions to stay identical. If one is updated and the other is not, the request either skips the `getUserInfo` fallback and still throws, or runs the fallback it was meant to skip. Either way the behaviour is confusing.

I want the exempt set to be data held by the interceptor rather than logic repeated in the method body. I will keep the three fragments as a static default array. The instance builds one unmodifiable list from that default plus whatever extra fragments the caller hands to a new varargs constructor. A single private method, `isAnonymousPath`, answers whether the joined path contains any entry. `intercept` computes that answer once and uses the same boolean in both conditions, so the two checks can no longer disagree.

The existing `AddBasicParamsInterceptor(Context)` constructor stays. The client setup builds the interceptor with just the context, and that call has to keep compiling and behaving the same. I make it delegate with an empty array. Java resolves a one-argument call to the non-varargs overload before it considers varargs, so there is no ambiguity. With no extras, the list holds exactly the three defaults, and the checks give the same answers they give today.

I considered an alternative that the code itself suggests: letting individual requests opt out through a marker header. But the exemption is really a property of the endpoint, not of one call, and the current code already keys it on the path. A constructor option keeps that model and keeps the decision in one place where the client is set up. A setter would make the list mutable while requests may be running on OkHttp's threads. Fixing the list at construction avoids that question entirely.

The extra fragments need some normalisation. The joined path never has a leading or trailing slash, because it is built from segments. A caller writing "/feedback/submit/" would otherwise never match, so I trim whitespace and strip slashes at both ends. The more dangerous case is a fragment that ends up empty: "", "/" or only spaces. `String.contains("")` is true for every string, so one stray empty entry would exempt every request from the uid check. Empty results and null entries are therefore dropped, and a null varargs array is treated as no extras.

The matching stays a plain substring test, just as it is now. An extra fragment "user/reg" would therefore also match "user/register". I keep it that way because changing it to whole-segment matching would alter how the built-in entries behave. The class comment at the top and the comments above the two conditions describe the exempt set as only the registration, token and login segments. I update both so they mention the constructor-supplied fragments too.

Take a request to /api/user/login with no uid stored. Today the three-way check matches "user/login", so the fallback is skipped, no exception is thrown, and the request goes out with an empty uid. Under the new code, `isAnonymousPath("api/user/login")` is true from the default list, and the outcome is identical. That holds whether the interceptor was built with the old constructor or the new one.

Now take /api/feedback/submit with no uid, where `getUserInfo` also returns empty. Today this throws IOException("uid is null"), and nothing short of changing the interceptor can prevent it. If the interceptor is built with the extra fragment "feedback/submit", the path matches, the fallback is skipped and no exception is thrown. The request is sent with an empty uid, like the built-in exempt paths. Built with only the Context, it still throws exactly as before. Built with "/" as the only extra, that entry normalises to empty and is dropped, so the request also still throws.

A test should pin these cases down. The single-argument constructor must still throw for a non-exempt path with no uid and pass the three defaults. An extra fragment must exempt a matching path, with or without surrounding slashes. Empty, blank, slash-only and null extras must not exempt anything. When a uid is present, the query parameters appended to the URL must be unchanged, since none of this touches the parameter list, the timestamp or the sign computation.

@@ -3,7 +3,8 @@
  * parameters to each outgoing URL, then passes the request on. The timestamp is the local clock
  * shifted by the TIME_DELTA preference, which ReceivedCookiesInterceptor stores from the server's
  * Date header, so the ts and sign values follow server time. A request with no known uid fails
- * with an IOException unless its path contains the registration, token or login segments.
+ * with an IOException unless its path contains the registration, token or login segments, or one
+ * of the extra path segments passed to the constructor.
  */
 package com.box.lib_apidata.http.interceptor;
 
@@ -22,7 +23,11 @@
 import com.box.lib_apidata.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,10 +38,31 @@
  * 添加公共参数
  */
 public class AddBasicParamsInterceptor implements Interceptor {
+    private static final String[] DEFAULT_ANONYMOUS_PATHS = {"user/areg", "token/get", "user/login"};
+
     private Context mContext;
+    private final List<String> mAnonymousPaths;
 
     public AddBasicParamsInterceptor(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param extraAnonymousPaths 没有 uid 时也允许发送的额外路径片段，会与默认的注册、token、登录路径一起生效
+     */
+    public AddBasicParamsInterceptor(Context context, String... extraAnonymousPaths) {
         this.mContext = context;
+        List<String> paths = new ArrayList<>(Arrays.asList(DEFAULT_ANONYMOUS_PATHS));
+        if (extraAnonymousPaths != null) {
+            for (String path : extraAnonymousPaths) {
+                String normalized = normalizePath(path);
+                // An empty fragment would match every path, so it is never added.
+                if (!TextUtils.isEmpty(normalized)) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        this.mAnonymousPaths = Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -58,15 +84,17 @@
         String temp = StringUtils.MD5Encode(rSign);
         String sign = Base64.encodeToString(temp.getBytes(), Base64.NO_WRAP);
 
-        // The fallback to AuthorizationUtils.getUserInfo runs only for paths outside the exempt
-        // set, so exempt paths may be sent with an empty uid.
-        if (TextUtils.isEmpty(uid) && !uri.contains("user/areg") && !uri.contains("token/get") && !uri.contains("user/login")) {
+        // The exempt set is the built-in registration, token and login segments plus any extra
+        // segments given to the constructor. The fallback to AuthorizationUtils.getUserInfo runs
+        // only for paths outside that set, so exempt paths may be sent with an empty uid.
+        boolean anonymousPath = isAnonymousPath(uri);
+        if (TextUtils.isEmpty(uid) && !anonymousPath) {
             uid = AuthorizationUtils.getUserInfo(mContext);
         }
 
-        // The IOException aborts this call before it reaches the network; the exempt paths are
-        // checked again so that they still go through.
-        if (TextUtils.isEmpty(uid) && !uri.contains("user/areg") && !uri.contains("token/get") && !uri.contains("user/login"))
+        // The IOException aborts this call before it reaches the network; exempt paths still
+        // go through.
+        if (TextUtils.isEmpty(uid) && !anonymousPath)
             throw new IOException("uid is null");
 
         // addQueryParameter appends, so a name already present in the URL ends up with two values.
@@ -110,4 +138,30 @@
 
         return chain.proceed(realRequest);
     }
+
+    private boolean isAnonymousPath(String uri) {
+        for (String path : mAnonymousPaths) {
+            if (uri.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The joined path has no leading or trailing '/', so those are stripped from extra fragments.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
